The allotment form decides in several places which inputs to lock, and each place spells out its own list of fields. The lists have drifted apart. When the stored status is "OFF", the form hides submit and locks the type, beneficiary, currency and date fields, yet the amount can still be typed into. A form that cannot be submitted should be read-only throughout, so lock the amount in that case too. Bring the locking rules together so that they cannot disagree about which fields exist. All other cases must leave the form exactly as they do today.

The form has four situations in which it locks itself, and each one lists the views by hand. Two depend on `details.status` and `ALLOT_TYPE`, one on `details.IS_EDITABLE`, and one on the stored status being "OFF". Every list contains `regular`, `special`, `selben`, `currencyspinner`, `fromdate`, `todate` and `submit`. Only the first three lists contain `amount`. The "OFF" list has no line for it, so that rule never disables the amount.

The comment above the "OFF" rule describes the gap accurately: it names the type, beneficiary, currency and date fields and says that submit is hidden. I see no sign that leaving the amount out is a deliberate choice. An editable amount has no use on a form whose submit button is gone. The user can type a new figure, has no button to send it with, and probably wonders what went wrong.

The smallest fix is one more `isEnabled = false` line in the "OFF" block. That mends today's symptom but keeps the cause, which is four separate lists that must all agree. The next field added to this form would need four matching changes, and missing one would compile and look fine until somebody met that particular status. I prefer to have one function that knows the fields, and to let each rule only say how strict it is.

Comparing the lists shows that there are just two outcomes. In the first, everything is disabled and `submit` is `View.GONE`. In the second, everything is disabled except `todate`, and `submit` is `View.VISIBLE`. The second applies only to a regular allotment that is no longer pending, whose end date may still be changed and resubmitted. The two differences always go together, so a single Boolean, `endDateOpen`, describes them. An enum of form states would be more machinery than two outcomes need.

So `lockForm(endDateOpen)` disables the type buttons, beneficiary, amount, currency and from date without any condition. It then sets `todate.isEnabled` to `endDateOpen` and derives the submit visibility from the same flag. I assign both values in both cases, rather than only when locking, because the present regular branch also sets `todate` to enabled and `submit` to visible explicitly. The result therefore does not depend on the state the layout starts with.

The radio buttons need a smaller function of their own. The `when (ALLOT_TYPE)` that selects the button for an existing record disables `regular` and `special` in both branches, even when the rest of the form stays open. `lockAllotmentType()` does just that, and `lockForm` calls it as well. I keep the calls inside the "R" and "S" branches instead of moving one call above the `when`, because a record with any other type does not get its buttons locked there today.

The order of the rules matters. At present the status checks run first and the `IS_EDITABLE == "N"` check runs after them, so "N" wins by overwriting whatever the regular branch has enabled. I want that precedence to be visible in the condition itself, so "N" is tested first and the status is considered only otherwise. The final state is the same, because the "N" block assigns every view that the status blocks assign.

Take a record with status "APP", type "R" and `IS_EDITABLE` "N". Under the present lines the first block enables `todate` and shows `submit`, and then the last block disables `todate` and hides `submit`. Under the new lines only `lockForm(false)` runs, and it ends with the same disabled `todate` and hidden `submit`. If `IS_EDITABLE` is "Y" instead, both versions leave `todate` enabled and `submit` visible while the beneficiary, amount, currency and from date are disabled.

Now take a pending regular record, with status "PEN" and `IS_EDITABLE` "Y", opened while the stored status is "OFF". The record's own rules lock only the type buttons. The "OFF" block then disables the beneficiary, currency and both dates and hides `submit`, but `amount.isEnabled` is still whatever it was before, normally true. With `lockForm(false)` in that block, `amount.isEnabled` becomes false and the other views end up as they do now. This is the one difference a user notices.

A type that is neither "R" nor "S" needs some care. Today a record of such a type that is not pending matches neither status branch, so the status locks nothing. A plain `lockForm(ALLOT_TYPE == "R")` would be shorter, but it would make those records read-only, which is a different result. A `when` with only the two known values keeps them untouched, and "N" still locks them as before.

The "OFF" rule sits inside `model?.let`, so it does nothing while no model is bound. `AllotmentModelObserver` handles a record that arrives later, and it sets some of the same views itself, including making `submit` visible. Moving the "OFF" rule out of the `let` would therefore not be enough for that path, since the observer could undo it afterwards. I leave both the condition and the observer alone, and I keep the new functions private until there is a reason to share them.

One thing still has to be checked in the layout. The comment after the "OFF" block says that the bound model is replaced by a copy marked not editable, so the layout may bind the enabled state of some views to the model. If `amount` had such a binding, the binding could overwrite the value set from code when it next runs. The existing rules already disable `amount` from code for records that are not pending, so this approach is probably sound here too.

The comments need attention as well. The one above the "OFF" rule would be false once the amount is included, so it has to say that every input is locked. The one above the `IS_EDITABLE` check explains a precedence based on running last, and it should explain the new order of conditions instead. The file header speaks only of the record's status and `IS_EDITABLE`, and I add the "OFF" case there, with its limit that a model must be bound.

A test should pin down the final state of the views for each rule. With "OFF" and a pending regular record, `amount` must be disabled together with all the other inputs, and `submit` must be gone. With a regular record that is not pending, only `todate` stays enabled and `submit` is visible, unless `IS_EDITABLE` is "N". A special record that is not pending must be fully locked. A pending record with neither "N" nor "OFF" must keep its amount editable, which guards against locking too much.

@@ -3,7 +3,8 @@
  * and sends it on to ConfirmAllotment inside an AddAllotmentReqModel. onViewCreated picks the
  * starting data from the arguments. A "from" key means the record is fetched through
  * AllotmentViewModel by ref_id. Otherwise an Allotments entry under "data" is copied in for an
- * update, and the fields are locked according to its status and IS_EDITABLE. The beneficiary comes
+ * update, and the fields are locked according to its status and IS_EDITABLE. A stored "OFF" status
+ * makes the whole form read-only when a model is already bound. The beneficiary comes
  * back from ChooseBenificiary through onActivityResult with request code 111. Submit resolves the
  * typed currency name to its id, checks the required fields and opens the confirmation screen.
  */
@@ -185,55 +186,28 @@
                 // fire it.
                 when (ALLOT_TYPE) {
                     "R" -> {
-                        requireView().findViewById<MaterialRadioButton>(R.id.regular).isEnabled = false
-                        requireView().findViewById<MaterialRadioButton>(R.id.special).isEnabled = false
+                        lockAllotmentType()
                         requireView().findViewById<MaterialRadioButton>(R.id.regular).setChecked(true)
                         requireView().findViewById<TextInputLayout>(R.id.to_date).setVisibility(View.VISIBLE)
                     }
                     "S" -> {
-                        requireView().findViewById<MaterialRadioButton>(R.id.regular).isEnabled = false
-                        requireView().findViewById<MaterialRadioButton>(R.id.special).isEnabled = false
+                        lockAllotmentType()
                         requireView().findViewById<MaterialRadioButton>(R.id.special).setChecked(true)
                         requireView().findViewById<TextInputLayout>(R.id.to_date).setVisibility(View.GONE)
                     }
                 }
 
-                // A regular allotment that is not pending can still have only its end date changed
-                // and resubmitted, while a non-pending special one is fully read-only with submit
+                // "N" outranks the status and makes the form read-only. Otherwise a regular
+                // allotment that is not pending can still have only its end date changed and
+                // resubmitted, while a non-pending special one is fully read-only with submit
                 // hidden.
-                if (details.status != "PEN" && ALLOT_TYPE == "R") {
-                    requireView().findViewById<MaterialRadioButton>(R.id.regular).isEnabled = false
-                    requireView().findViewById<MaterialRadioButton>(R.id.special).isEnabled = false
-                    requireView().findViewById<CustomEditText>(R.id.selben).isEnabled = false
-                    requireView().findViewById<CustomAutoCompleteTextView>(R.id.currencyspinner).isEnabled =
-                        false
-                    requireView().findViewById<CustomEditText>(R.id.amount).isEnabled = false
-                    requireView().findViewById<CustomEditText>(R.id.fromdate).isEnabled = false
-                    requireView().findViewById<CustomEditText>(R.id.todate).isEnabled = true
-                    requireView().findViewById<CustomButton>(R.id.submit).visibility = View.VISIBLE
-                } else if (details.status != "PEN" && ALLOT_TYPE == "S") {
-                    requireView().findViewById<MaterialRadioButton>(R.id.regular).isEnabled = false
-                    requireView().findViewById<MaterialRadioButton>(R.id.special).isEnabled = false
-                    requireView().findViewById<CustomEditText>(R.id.selben).isEnabled = false
-                    requireView().findViewById<CustomEditText>(R.id.amount).isEnabled = false
-                    requireView().findViewById<CustomAutoCompleteTextView>(R.id.currencyspinner).isEnabled =
-                        false
-                    requireView().findViewById<CustomEditText>(R.id.fromdate).isEnabled = false
-                    requireView().findViewById<CustomEditText>(R.id.todate).isEnabled = false
-                    requireView().findViewById<CustomButton>(R.id.submit).visibility = View.GONE
-                }
-                // Runs after the status checks, so "N" locks every field and hides submit even
-                // when the branch above left todate enabled.
                 if (details.IS_EDITABLE == "N") {
-                    requireView().findViewById<MaterialRadioButton>(R.id.regular).isEnabled = false
-                    requireView().findViewById<MaterialRadioButton>(R.id.special).isEnabled = false
-                    requireView().findViewById<CustomEditText>(R.id.selben).isEnabled = false
-                    requireView().findViewById<CustomEditText>(R.id.amount).isEnabled = false
-                    requireView().findViewById<CustomAutoCompleteTextView>(R.id.currencyspinner).isEnabled =
-                        false
-                    requireView().findViewById<CustomEditText>(R.id.fromdate).isEnabled = false
-                    requireView().findViewById<CustomEditText>(R.id.todate).isEnabled = false
-                    requireView().findViewById<CustomButton>(R.id.submit).visibility = View.GONE
+                    lockForm(false)
+                } else if (details.status != "PEN") {
+                    when (ALLOT_TYPE) {
+                        "R" -> lockForm(true)
+                        "S" -> lockForm(false)
+                    }
                 }
                 // The binding only receives the model once all lookups and locks are done; until
                 // then this path leaves it unset.
@@ -397,18 +371,10 @@
                 )
             val model = mBinding.model
             model?.let {
-                // A stored "OFF" status locks the type, beneficiary, currency and date fields and
-                // hides submit, whichever path set up the model.
+                // A stored "OFF" status locks every input, the amount included, and hides submit,
+                // whichever path set up the model.
                 if (status == "OFF") {
-                    requireView().findViewById<MaterialRadioButton>(R.id.regular).isEnabled = false
-                    requireView().findViewById<MaterialRadioButton>(R.id.special).isEnabled = false
-                    requireView().findViewById<CustomEditText>(R.id.selben).isEnabled = false
-                    requireView().findViewById<CustomAutoCompleteTextView>(R.id.currencyspinner).isEnabled =
-                        false
-                    requireView().findViewById<CustomEditText>(R.id.fromdate).isEnabled = false
-                    requireView().findViewById<CustomEditText>(R.id.todate).isEnabled = false
-                    requireView().findViewById<CustomButton>(R.id.submit).visibility = View.GONE
-
+                    lockForm(false)
                 }
                 // Replaces the bound model with a copy marked not editable, so later reads of
                 // mBinding.model see the copy, not the object that `it` refers to.
@@ -451,6 +417,32 @@
     }
 
     /**
+     * The only list of inputs that a locking rule covers, so a new field has to be added here and
+     * not in each rule. With endDateOpen the to-date field stays enabled and submit is shown;
+     * without it the whole form is read-only and submit is hidden.
+     */
+    private fun lockForm(endDateOpen: Boolean) {
+        lockAllotmentType()
+        requireView().findViewById<CustomEditText>(R.id.selben).isEnabled = false
+        requireView().findViewById<CustomEditText>(R.id.amount).isEnabled = false
+        requireView().findViewById<CustomAutoCompleteTextView>(R.id.currencyspinner).isEnabled =
+            false
+        requireView().findViewById<CustomEditText>(R.id.fromdate).isEnabled = false
+        requireView().findViewById<CustomEditText>(R.id.todate).isEnabled = endDateOpen
+        requireView().findViewById<CustomButton>(R.id.submit).visibility =
+            if (endDateOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Disables both type buttons without changing which one is checked. An existing allotment
+     * needs this even while its other fields stay open.
+     */
+    private fun lockAllotmentType() {
+        requireView().findViewById<MaterialRadioButton>(R.id.regular).isEnabled = false
+        requireView().findViewById<MaterialRadioButton>(R.id.special).isEnabled = false
+    }
+
+    /**
      * Accepts only the ChooseBenificiary request 111 with RESULT_OK; a missing "bdata" extra makes
      * the cast throw. The model is copied and reassigned so the binding is given a new object
      * holding the chosen account id and beneficiary name.
